The collapsible selector has no idea which option is selected. Tapping a row only reports its position, so the list stays open and the header keeps whatever text it had. Opening the list blanks the header, so opening and closing it without choosing anything leaves the header empty. Every screen using it has to close the list and retitle the header by hand. The view should remember the chosen option, show its title whenever the list is closed, and close itself after a row is picked. It should also let the owner ask for the current choice and whether the list is open.

Right now the view is a header row plus a hidden SelectableListView, and the only state it has is the list's visibility. The header shows a title only when `showSelected` is called. The constructor calls it for position 0, and the owner may call it later. `toggleList` flips the list between GONE and VISIBLE and notifies `onDropdownToggled`. When the list opens, it sets the header text to the empty string. When it closes, it does nothing to the header. `onItemClick` does nothing but forward the position to `onPositionChanged`.

That makes the plain flows come out wrong. Say the options have titles "A", "B" and "C". After construction the header reads "A". The user taps the header, the list becomes VISIBLE and the header reads "". If they tap the header again without choosing, the list goes GONE and the header still reads "". That happens because the closing branch never restores anything, so the control now shows no value at all. If instead they tap row 2, `onPositionChanged(2)` fires, the list stays open and the header stays blank. Unless the owner both calls `showSelected(2)` and calls `toggleList()`, the selection is never visibly applied.

The underlying cause is that the view never records the selection. It has nothing to restore on close, and nothing to report back. I want to fix that at the root with a `selectedPosition` field that indexes `model.options`. Every path that puts a title in the header should then go through it.

`showSelected` is the natural owner of that field. It is already the public way to retitle the header, and the constructor already routes through it. I'll have it store the position after the `List.get` succeeds. A bad index then still throws from `get` as it does today, and the selection stays as it was instead of pointing at nothing. An owner who calls `showSelected` from `onPositionChanged`, which is the only way to get a title today, keeps working. It now also moves the selection, which is what such a call means. The constructor's `showSelected(0)` makes 0 the initial selection with no further change.

On close, `toggleList` will call `showSelected(selectedPosition)`, so the header gets the chosen title back however the list was closed. I'm keeping the blanking on open, because the toggle comment describes it as intended behaviour while the list is showing. Only the closing half changes. I guard the restore with `selectedPosition < model.options.size()`. If the options list shrank after a selection, closing the list would otherwise throw from inside a click handler. In that case the header simply keeps its text, as it would today.

For row taps, I considered making `onItemClick` call `toggleList()` right away. That would break owners that already close the list themselves from inside `onPositionChanged`. Those owners had to do it by hand, since this view never closed the list on a row tap. Their `toggleList()` would reopen the list we had just closed. So the order in `onItemClick` is this. First it retitles the header through `showSelected`, when the position is inside the options list. Then it forwards the position to the listener exactly as before. Last it calls a new `collapse()`, which toggles only if the list is still open. If the listener already closed it, `collapse()` finds it GONE and does nothing. In that case the listener's own `toggleList()` has already restored the title, because that is now the close path. If the listener did nothing, the view closes the list itself, and the listener receives `onDropdownToggled` with the list view, just as it would for a header tap.

Retitling before notifying also lets a listener override the choice. If it calls `showSelected` with some other position, that becomes the selection. The close that follows restores that title, not the tapped one. The range check in `onItemClick` covers a position the list might report that has no matching option, such as a header or footer row. Such a position is still forwarded to the listener unchanged, as today. It just doesn't move the selection or throw.

There are two small queries to add. `getSelectedPosition()` lets the owner read the choice without mirroring it from callbacks. `isExpanded()` reports whether the list is currently not GONE. `collapse()` is public as well, so a screen can close the dropdown, for example when the user moves on, without first checking the state and then toggling. All three sit beside `showSelected` and use only `listView.getVisibility()` and `toggleList()`, both already used in this file. `isExpanded()` checks `listView` for null the same way `toggleList` does.

With the same three options, here is how the new code behaves. After construction the header reads "A" and `getSelectedPosition()` is 0. Opening the list blanks the header. Closing it without a tap runs `showSelected(0)`, so the header reads "A" again. Opening again and tapping row 2 sets the header to "C" and `selectedPosition` to 2. Then `onPositionChanged(2)` fires, and then `collapse()` sees VISIBLE and toggles. The list goes GONE, `onDropdownToggled` fires, and the header reads "C". If the listener had called `toggleList()` inside `onPositionChanged`, the list would already be GONE with "C" showing. `collapse()` would do nothing, and no second toggle notification would follow.

Callers will notice two things, and the task asks for both. A row tap now closes the list and fires one extra `onDropdownToggled`, unless the listener closed the list itself. The header also shows the selected title after any close instead of staying blank. The callback order on a tap is fixed: `onPositionChanged` comes first and `onDropdownToggled` second. I'll document that order on the two interface methods so implementers know they can close the list themselves or leave it to the view. The class comment at the top says this class neither closes the list nor retitles the header on a row tap. That becomes false, so I'll rewrite it to describe the new behaviour.

Some things stay the same: the constructor's layout and the header click listener, the log line, the `getId` override, the empty `onIconClick`, and the exception from `showSelected` for an out-of-range index. `toggleList` still blanks the header on open and still notifies on both directions.

A test should build the view over three options with a recording listener. It should check that the header reads the first title and the list is collapsed. Opening and closing without a tap should give the first title back. Tapping row 2 should give header "C", `getSelectedPosition()` 2, and a collapsed list. The listener should have seen `onPositionChanged(2)` followed by exactly one `onDropdownToggled`. A second listener that calls `toggleList()` from `onPositionChanged` should leave the list closed, with the toggle callback received once for that tap. Finally, `showSelected` with an index past the end should throw and leave `getSelectedPosition()` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a tappable header row with one option title above a SelectableListView of the model's
- * options, which starts hidden. Tapping the header toggles the list and passes the list view to
- * the DropdownListener. Tapping a row only forwards its position through onPositionChanged. This
- * class neither closes the list nor retitles the header on a row tap; showSelected does the
- * retitling when called.
+ * Shows a tappable header row with the selected option's title above a SelectableListView of the
+ * model's options, which starts hidden. Tapping the header toggles the list and passes the list
+ * view to the DropdownListener. Tapping a row selects it: the header takes that option's title,
+ * the position is forwarded through onPositionChanged, and the list then collapses unless the
+ * listener already closed it. Closing the list by any path puts the selected title back in the
+ * header; showSelected also changes the selection.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -26,6 +27,10 @@
   private ListItemView itemView = null;
   private SelectableListView listView = null;
   private PaymentModel model = null;
+  /**
+   * Index into model.options of the option whose title the header shows while the list is closed.
+   */
+  private int selectedPosition = 0;
   /**
    * May be null; each callback checks it before use.
    */
@@ -81,17 +86,52 @@
   
   public final void onItemClick(int position)
   {
+    // Positions without a matching option are still forwarded but do not move the selection.
+    if ((position >= 0) && (position < this.model.options.size())) {
+      showSelected(position);
+    }
     if (this.listener != null) {
       this.listener.onPositionChanged(position);
     }
+    // The listener may already have closed the list itself; only close it if it is still open.
+    collapse();
   }
   
   /**
-   * position indexes model.options; an out-of-range index throws from List.get.
+   * Makes position the selection and shows its title in the header. position indexes
+   * model.options; an out-of-range index throws from List.get and leaves the selection as it was.
    */
   public final void showSelected(int position)
   {
     this.itemView.setText(this.model.options.get(position).getTitle());
+    this.selectedPosition = position;
+  }
+  
+  /**
+   * Index into model.options of the current selection; 0 until something else is selected.
+   */
+  public final int getSelectedPosition()
+  {
+    return this.selectedPosition;
+  }
+  
+  /**
+   * True while the option list is showing.
+   */
+  public final boolean isExpanded()
+  {
+    return (this.listView != null) && (this.listView.getVisibility() != View.GONE);
+  }
+  
+  /**
+   * Closes the option list if it is open, notifying the listener as toggleList does; does nothing
+   * when it is already closed.
+   */
+  public final void collapse()
+  {
+    if (isExpanded()) {
+      toggleList();
+    }
   }
   
   public final void toggleList()
@@ -111,16 +151,25 @@
       // Called on both opening and closing.
       this.listener.onDropdownToggled(this.listView);
     }
-    // Opening blanks the header text; closing leaves whatever text the header last had.
+    // Opening blanks the header text; closing puts the selected option's title back.
     if (visibility != View.GONE) {
       this.itemView.setText("");
+    } else if (this.selectedPosition < this.model.options.size()) {
+      showSelected(this.selectedPosition);
     }
   }
   
   public static abstract interface DropdownListener
   {
+    /**
+     * Called after the list opens or closes, including when a row tap closes it.
+     */
     public abstract void onDropdownToggled(View view);
     
+    /**
+     * Called for every row tap, after the header takes the tapped option's title and before the
+     * view closes the list; a listener may close it here itself.
+     */
     public abstract void onPositionChanged(int position);
   }
 }
